The price area of a package row can be wrong or incomplete. A recycled row whose item has no price to show as selected keeps the selected price of the item it showed before. When a package has several unselected prices, only the last one appears crossed out. A caption of "svc" gets the subscription row, but its prices follow the one-off rule, unlike "SVC". Each row should show only its own item's prices, with every unselected price crossed out and separated by a slash, and should treat the caption alike in any case. Customers decide on these figures.

The price part of bindPriceItem works by overwriting. It clears normalPriceTitle and its strike-through flag, then loops over the PriceSchema entries of the item and writes each one into either the selected views or the normal view. What the row finally shows depends on which write came last. All three problems come from that loop and from the clearing just above it.

The first problem is stale data. Only normalPriceTitle is reset before the loop, while selectedPriceTitleView and selectedPriceValue are written only inside it. If the item has no PriceSchema entry, the loop body never runs and both views keep whatever the holder showed earlier. The same happens when the caption is not "SVC" and selectedIndex is neither -1 nor the index of an entry, because every entry then goes to the crossed-out branch.

For example, suppose a holder has just shown a selected price titled "Year" at "$90" and is then bound to an item whose items list is empty. Under the present lines the row gets the new item's title but still shows "Year" and "$90" as the selected price. Under the new lines both selected views become empty text. A blank price is honest, whereas another package's price is misleading in a list people buy from. The function's own comment already says that every view is written on every call, so I am making the code keep that promise.

The second problem is lost prices. Every entry that is not selected assigns normalPriceTitle.text, so each assignment replaces the one before. Take caption "BUY", selectedIndex 1 and three entries: "Month" at "$10", "Half year" at "$50" and "Year" at "$90". The selected views correctly show "Half year" and "$50", but the crossed-out view ends up with "Year$90" alone, because "Month$10" was overwritten. With the new lines it reads "Month$10 / Year$90".

The third problem is the caption. getItemViewType compares it with "SVC" ignoring case, but the loop uses v.caption == "SVC", which is case-sensitive. Take an item with caption "svc", selectedIndex 0 and two entries, "Month" at "$10" and "Promo" at "$8". It gets view type 0, yet the loop shows "Month" and "$10" as selected and crosses out "Promo$8". The same item with caption "SVC" shows "Promo" and "$8" as selected and crosses out nothing. I want both spellings to give the second result, since the row type already treats them as the same thing.

I could patch the loop in place by clearing two more views, appending instead of assigning, and relaxing the comparison. That would fix the symptoms, but the rule for which price goes where would stay tangled with view writes that depend on their order. I prefer to work out the texts of a row first, in priceTextsOf, and then assign each of the three views exactly once. A view that is always assigned cannot hold old content, so no separate clearing step is needed and none can be forgotten later.

The existing selection rules have to survive this. For an "SVC" item, and for selectedIndex -1, every entry currently writes the selected views, so the last entry wins and nothing is crossed out. lastOrNull states that directly and also covers the empty list. For any other item, I split the entries by whether their position equals selectedIndex. The position still counts only PriceSchema entries, because filterIsInstance runs before the numbering, exactly as it does now.

I compare positions with selectedIndex instead of using it to index into the list. The present code only ever compares it, so a comparison asks nothing new of its type, and an out-of-range value simply matches no entry. In that case the selected texts are blank and all the entries are crossed out. That is probably bad data, but I do not want the adapter to guess which price was meant, so it shows no selected price at all.

For the strike-through I move from the paint flag to a StrikethroughSpan on each price. The flag applies to the whole TextView, so with several prices it would also cross out the separator and make the line look like one long price. It is also state on the view that has to be undone for the next item. Spans belong to the text, so assigning new text removes them. A single crossed-out price should look the same as before, since the span turns on the same strike-through when the text is drawn.

The separator is " / ", kept in one constant. I considered a line break, but that would change the height of rows that hold several prices, and a view limited to one line would hide the rest. A slash keeps everything on one line where there is room. The three layouts still have to be checked for how normalPriceTitle wraps or truncates, because a package with many prices now produces a longer text than it did.

Joining texts raises one small case: an entry whose title and price are both empty. It would leave a dangling separator and ask for a span of zero length, which the platform rejects with a log message. crossedOutText therefore skips such an entry. This also helps in a case where the present code loses information, because an empty last entry currently blanks the crossed-out price written before it.

The caption test moves into isSvc, which getItemViewType and priceTextsOf both call. The result of getItemViewType does not change, because isSvc makes the same case-insensitive comparison. The subtitle values "month" and "cdt_service" still give type 0 on their own, without changing how prices are chosen. An item with caption "BUY" and subtitle "month" therefore keeps following selectedIndex, as it does today.

Nothing changes for the code that creates the adapter. PriceListAlert2 passes an empty list, a click listener and isIap to the constructor, and that signature stays as it is. The members of PriceItemView also keep their names and types. I only add comments to its three price properties, since normalPriceTitle can now hold several prices and its name does not suggest that. The new holder of texts and the helper functions are private to the adapter.

A test should bind one holder twice, first to an item with a selected price and then to one with an empty items list, and expect all three price views to be empty. It should also pin the three-entry example, checking both the text "Month$10 / Year$90" and that the two spans cover the prices but not the separator. Further cases should compare "svc" with "SVC", and check that selectedIndex -1 shows the last entry with nothing crossed out. An out-of-range selectedIndex should give blank selected texts with every entry crossed out.

@@ -8,7 +8,9 @@
  */
 package com.ixvinix.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +100,8 @@
 
     /**
      * Fills the shared views of any layout from one item. Every view is written on every call
-     * because holders are recycled.
+     * because holders are recycled: an item without a selected price blanks the selected views
+     * instead of leaving the previous item's price in them.
      */
     private fun bindPriceItem(view: PriceItemView, v: PriceDataV2) {
         view.countPriceTitleView.text = v.title
@@ -111,33 +114,12 @@
             view.countPriceTitle.visibility = View.GONE
         }
 
-        // Text and strike-through are cleared first; otherwise a recycled row would keep the
-        // crossed-out price of an earlier item when this item has none.
-        view.normalPriceTitle.text = ""
-        view.normalPriceTitle.paintFlags = ((view.normalPriceTitle.paintFlags) and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-
-        // Entries that are not PriceSchema, nulls included, are skipped, and index counts only the
-        // kept entries.
-        val priceSchemaList: List<PriceSchema> = v.items.filterIsInstance<PriceSchema>()
-        // Each pass overwrites the same views, so the last matching schema wins. For a non-SVC
-        // item with schemas A, B, C and selectedIndex 1, B fills the selected views, while A and
-        // then C go to the struck-through normal title, leaving C there. With selectedIndex -1,
-        // all three write the selected views and C is shown.
-        for ((index, priceSchema) in priceSchemaList.withIndex()) {
-            // This check is case-sensitive, unlike the caption checks in getItemViewType and
-            // below. A caption of "svc" therefore falls through to the selectedIndex cases.
-            if (v.caption == "SVC") {
-                view.selectedPriceTitleView.text = priceSchema.title
-                view.selectedPriceValue.text = priceSchema.price
-            } else if (v.selectedIndex == index || v.selectedIndex == -1) {
-                view.selectedPriceTitleView.text = priceSchema.title
-                view.selectedPriceValue.text = priceSchema.price
-            } else {
-                view.normalPriceTitle.paintFlags = (view.normalPriceTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                val priceTitle = "${priceSchema.title}${priceSchema.price}"
-                view.normalPriceTitle.text = priceTitle
-            }
-        }
+        // Each price view is assigned exactly once, with empty text when there is nothing to show.
+        // The strike-through is part of the crossed-out text, so it goes away with the old text.
+        val prices = priceTextsOf(v)
+        view.selectedPriceTitleView.text = prices.selectedTitle
+        view.selectedPriceValue.text = prices.selectedPrice
+        view.normalPriceTitle.text = prices.crossedOut
 
 
         // An SVC item whose buttonText is not "Y" shows the disabled view and loses its click
@@ -154,6 +136,65 @@
         }
     }
 
+    /**
+     * True for a caption of "SVC" in any case. The row type and the choice of prices both ask
+     * here, so "svc" and "SVC" cannot be treated differently by the two.
+     */
+    private fun isSvc(item: PriceDataV2): Boolean {
+        return "SVC".equals(item.caption, true)
+    }
+
+    /**
+     * Decides which price of the item is shown as selected and which ones are crossed out.
+     *
+     * An SVC item, or one with selectedIndex -1, shows its last schema as selected and crosses out
+     * nothing. Any other item shows the schema at selectedIndex and crosses out all the rest. For
+     * example, schemas A, B, C with selectedIndex 1 give B as selected and "A / C" crossed out.
+     * A selectedIndex that matches no schema leaves the selected texts empty.
+     */
+    private fun priceTextsOf(item: PriceDataV2): PriceTexts {
+        // Entries that are not PriceSchema, nulls included, are skipped, and selectedIndex counts
+        // only the kept entries.
+        val priceSchemaList: List<PriceSchema> = item.items.filterIsInstance<PriceSchema>()
+
+        if (isSvc(item) || item.selectedIndex == -1) {
+            return createPriceTexts(priceSchemaList.lastOrNull(), emptyList())
+        }
+
+        val (selected, others) = priceSchemaList.withIndex().partition { it.index == item.selectedIndex }
+        return createPriceTexts(selected.firstOrNull()?.value, others.map { it.value })
+    }
+
+    private fun createPriceTexts(selected: PriceSchema?, others: List<PriceSchema>): PriceTexts {
+        return PriceTexts(
+            selectedTitle = selected?.title ?: "",
+            selectedPrice = selected?.price ?: "",
+            crossedOut = crossedOutText(others),
+        )
+    }
+
+    /**
+     * Joins the prices in list order. Each price has its own strike-through span, so the
+     * separators between them are not crossed out. The result is empty for an empty list.
+     */
+    private fun crossedOutText(schemas: List<PriceSchema>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (priceSchema in schemas) {
+            val priceTitle = "${priceSchema.title}${priceSchema.price}"
+            // An empty entry would leave a dangling separator and a span of zero length.
+            if (priceTitle.isEmpty()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(PRICE_SEPARATOR)
+            }
+            val start = text.length
+            text.append(priceTitle)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -165,7 +206,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if ("SVC".equals(item.caption, true)
+        return if (isSvc(item)
             || ("month".equals(item.subtitle, true) || "cdt_service".equals(item.subtitle, true))
         ) {
             0
@@ -214,7 +255,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Stands between two crossed-out prices and is not crossed out itself. */
+        private const val PRICE_SEPARATOR = " / "
+    }
+
+    /**
+     * The texts of a row's three price views. A text is empty, never null, when the item has
+     * nothing to show in that view.
+     */
+    private class PriceTexts(
+        val selectedTitle: CharSequence,
+        val selectedPrice: CharSequence,
+        val crossedOut: CharSequence,
+    )
 
     /**
      * Gives bindPriceItem one set of views to fill, whichever of the three layout bindings the row
@@ -225,9 +279,16 @@
         val recommend: TextView
         val rightDesc2: View
         val root2: View
+
+        /** Title and price of every schema that is not selected, crossed out, in one text. */
         val normalPriceTitle: TextView
+
+        /** Title of the selected schema, or empty text if there is none. */
         val selectedPriceTitleView: TextView
+
+        /** Price of the selected schema, or empty text if there is none. */
         val selectedPriceValue: TextView
+
         val countPriceTitleView: TextView
     }
 
